On the summary detail screen, amounts that are missing from one source are shown wrongly. When a report detail is present but lacks its spare, labor, additional or average expense, the row shows zero even if the calendar summary has the figure; only fuel falls back. An equipment without an income reads "+null", and one that earned nothing still gets a plus sign. A currency passed with the intent is ignored when the summary has none.

Use the summary's figure and the intent's currency as fallbacks, and show a missing or zero equipment income as a plain grey zero.

The expense section reads each amount except the total from two objects, reportDetail and calendarSummary, and the rows disagree about how to combine them. Spare, labor, additional and average use an if on reportDetail being non-null, so a present report detail wins even when the value inside it is null, and the outer elvis then turns that null into 0.0. Fuel uses a plain elvis chain, so a null expenseFuel falls through to the summary's expenseFuel.

The comments beside these lines describe the difference openly, but I see nothing in them that justifies it. A missing value is not a zero expense, and the screen cannot tell the user which of the two it is showing. It is worse because the total, according to its own comment, comes only from the calendar summary. Four rows can therefore read zero above a total that includes their amounts.

A concrete case makes it plain. Suppose reportDetail is present with a null expenseLabor, and the summary's expenseLabor is 80. Today the if picks reportDetail.expenseLabor, which is null, so laborValue becomes 0.0 and labor_value is drawn in grey. With the elvis order that fuel already uses, the value is 80.0, and the row is drawn in the failure color.

The opposite case has to stay as it is. If the report detail holds an explicit 0.0 and the summary holds 80, the row must still show zero in grey, because 0.0 is a real answer from the preferred source. An elvis chain tests for null and not for zero, so this works without a special case. With no report detail at all, the summary's value is used, as it is now.

I could simply rewrite the four if expressions as elvis chains and leave everything else in place. That fixes the symptom, but it keeps five copies of the same block: choose a value, format it with toCurrency, compare it with 0.0, and set one of two colors. The fallback rule can differ from row to row precisely because each row spells it out separately, so I prefer to state it once in a private function, showExpense.

showExpense takes the target TextView, the report detail's value, the summary's value and the currency. Keeping the two values as separate nullable parameters means that the order of preference lives in the function and not at each call. The color rule moves with it unchanged: any nonzero amount, including a negative one, gets R.color.failure, and only exactly 0.0 gets R.color.grey. The formatting still goes through toCurrency with useGrouping.

The expense total does not go through this function. It has a single source by design, so a parameter for a report detail value would be misleading there, and I leave its source alone. The equipment count next to the average row already falls back from the report detail to the summary and then to 0. Its expression stays the same, and only its comment changes, because that comment refers to fuel as the special case.

The equipment rows on the income side have a related fault with missing amounts. The text is built from equipment.income with a safe call inside a string template, so a null income is interpolated as the word null. With a currency of "€", the row reads "+null €". The color check compares the nullable income with 0.0, and null is different from 0.0, so this broken text even appears in successColor, as if money had come in.

Reading the income once as equipment.income ?: 0.0 repairs both the text and the color. That alone would give a plus sign in front of a zero, which is also what an equipment with a real 0.0 income gets today. A plus in front of nothing earned suggests a gain that does not exist, so the sign now appears only when the income is nonzero. An equipment with an income of 50 keeps its plus sign, its two decimals and its color.

I keep toTwoDecimal followed by the currency for these rows and do not switch them to toCurrency. The existing comment marks that difference as deliberate, and toCurrency may place the currency differently, which would change every row that is correct today. A negative equipment income also keeps the sign treatment it has now, since the condition only separates zero from nonzero. That is a separate question from missing values.

The currency is the third missing piece. Both sections take it from calendarSummary?.currency.orEmpty(), so without a summary the amounts have no currency at all, even when the intent carries one under CURRENCY. This matters for the expense rows, because they can be filled from the report detail alone. Resolving the currency once, before the sections branch, lets both of them use the same value and makes the two local declarations unnecessary.

The summary's currency keeps priority, so a screen opened with a summary that names its currency shows the same one as before. The extra is consulted only when the summary is absent or its currency is null, and with neither present the result is still an empty string. The call in Navigator passes no currency, so its screens gain nothing from this part but lose nothing either. I note the rule in the KDoc of createIntent, since a caller has to know when its argument takes effect.

The types need a little care. The summary's figures are converted with toDouble() before they reach showExpense, as they are now, and the report detail's figures are probably nullable doubles already, since fuel mixes them with a Double in one elvis chain. The row views all accept text and setTextColor today, so TextView should be a sufficient parameter type. No new import is needed, because TextView and ContextCompat are already in use here.

A test should open the screen with a report detail whose expenseLabor is null and a summary whose expenseLabor is 80, and check both the text and the color of labor_value. A second case with an explicit 0.0 in the report detail should confirm that zero is not replaced. On the income side, equipments with a null income, 0.0 and 50 cover the text, the sign and the color. Finally, an expense intent with a currency but no summary should show that currency in its rows.

@@ -64,6 +64,9 @@
         val calendarSummary =
             Gson().fromJson<CalendarSummaryUiModel>(intent.getStringExtra("CALENDAR_SUMMARY"), CalendarSummaryUiModel::class.java)
         val isMonthlyView = intent.getBooleanExtra("IS_MONTHLY_VIEW", false)
+        // The calendar summary's currency wins, and the CURRENCY extra stands in when there is no
+        // summary or the summary has no currency. With neither, it is an empty string.
+        val currency = calendarSummary?.currency ?: intent.getStringExtra("CURRENCY").orEmpty()
         // The layout is added to the base activity's content_frame instead of being set as the
         // content view, and the synthetic view references used below only resolve after this
         // addView.
@@ -96,50 +99,17 @@
                     this,
                     if (isMonthlyView) getString(R.string.voc_app_mobile_am_monthlyTotalExpense) else getString(R.string.voc_app_mobile_am_dailyTotalExpense)
                 )
-            // The currency always comes from the calendar summary, and it is an empty string when
-            // there is no summary.
-            val currency = calendarSummary?.currency.orEmpty()
-
-            // A present report detail takes precedence over the calendar summary, even when its value is missing
-            val spareValue =
-                (if (reportDetail != null) reportDetail.expenseSpare else calendarSummary?.expenseSpare?.toDouble()) ?: 0.0
-            spare_value.text = spareValue.toCurrency(currency, useGrouping)
-            // A nonzero amount, including a negative one, is drawn in the failure color, and only
-            // exactly 0.0 stays grey.
-            if (spareValue != 0.0)
-                spare_value.setTextColor(ContextCompat.getColor(this, R.color.failure))
-            else spare_value.setTextColor(ContextCompat.getColor(this, R.color.grey))
-
-            // Unlike the other expense rows, this one uses an elvis chain, so a present report
-            // detail with a null fuel value still falls back to the summary. For example, with a
-            // null expenseFuel and a summary fuel of 12, the row shows 12, whereas the spare row
-            // in the same case shows 0.0.
-            val fuelValue = reportDetail?.expenseFuel ?: calendarSummary?.expenseFuel?.toDouble() ?: 0.0
-            fuel_value.text = fuelValue.toCurrency(currency, useGrouping)
-            if (fuelValue != 0.0)
-                fuel_value.setTextColor(ContextCompat.getColor(this, R.color.failure))
-            else fuel_value.setTextColor(ContextCompat.getColor(this, R.color.grey))
-
-            val laborValue =
-                (if (reportDetail != null) reportDetail.expenseLabor else calendarSummary?.expenseLabor?.toDouble()) ?: 0.0
-            labor_value.text = laborValue.toCurrency(currency, useGrouping)
-            if (laborValue != 0.0)
-                labor_value.setTextColor(ContextCompat.getColor(this, R.color.failure))
-            else labor_value.setTextColor(ContextCompat.getColor(this, R.color.grey))
-
-            val additionalValue =
-                (if (reportDetail != null) reportDetail.expenseAdditional else calendarSummary?.additionalExpense?.toDouble()) ?: 0.0
-            additional_expense_value.text = additionalValue.toCurrency(currency, useGrouping)
-            if (additionalValue != 0.0)
-                additional_expense_value.setTextColor(ContextCompat.getColor(this, R.color.failure))
-            else additional_expense_value.setTextColor(ContextCompat.getColor(this, R.color.grey))
-
-            val averageValue =
-                (if (reportDetail != null) reportDetail.expenseAverage else calendarSummary?.averageExpense?.toDouble()) ?: 0.0
-            // The count uses the same elvis-chain fallback as fuel, taking the report detail's
-            // value when it is non-null, then the summary's, then 0.
+            // Every expense row prefers the report detail's value and falls back to the calendar
+            // summary's, so a value the report detail lacks is not shown as zero while the summary
+            // has it.
+            showExpense(spare_value, reportDetail?.expenseSpare, calendarSummary?.expenseSpare?.toDouble(), currency)
+            showExpense(fuel_value, reportDetail?.expenseFuel, calendarSummary?.expenseFuel?.toDouble(), currency)
+            showExpense(labor_value, reportDetail?.expenseLabor, calendarSummary?.expenseLabor?.toDouble(), currency)
+            showExpense(additional_expense_value, reportDetail?.expenseAdditional, calendarSummary?.additionalExpense?.toDouble(), currency)
+            showExpense(average_expense_value, reportDetail?.expenseAverage, calendarSummary?.averageExpense?.toDouble(), currency)
+
+            // The count falls back in the same way, and it is 0 when neither object has it.
             val numberOfEquipments = reportDetail?.numberOfEquipments?.toInt() ?: calendarSummary?.numberOfEquipment ?: 0
-            average_expense_value.text = averageValue.toCurrency(currency, useGrouping)
             // The equipment count is passed as a format argument, so the translated average label
             // can include it.
             average_expense.text = Vocabulary.getTranslation(
@@ -147,9 +117,6 @@
                 getString(R.string.voc_app_mobile_am_avgLabel),
                 *arrayOf(numberOfEquipments.toString())
             )
-            if (averageValue != 0.0)
-                average_expense_value.setTextColor(ContextCompat.getColor(this, R.color.failure))
-            else average_expense_value.setTextColor(ContextCompat.getColor(this, R.color.grey))
 
             // The total is taken only from the calendar summary, even when a report detail
             // supplied the individual rows.
@@ -167,7 +134,6 @@
                     this,
                     if (isMonthlyView) getString(R.string.voc_app_mobile_am_monthlyTotalIncome) else getString(R.string.voc_app_mobile_am_dailyTotalIncome)
                 )
-            val currency = calendarSummary?.currency.orEmpty()
 
             // The monthly view lists the report detail's equipments and the daily view lists the
             // calendar summary's. A null list adds no rows.
@@ -178,11 +144,14 @@
                 view.findViewById<VocabularyTextView>(it.zenvolio.propulse.R.id.title).text =
                     "${Vocabulary.getTranslation(this, getString(R.string.voc_app_mobile_am_vehicleLabel))} ${equipment.equipmentName}"
                 view.findViewById<TextView>(it.zenvolio.propulse.R.id.subtitle).text = equipment.equipmentSerial
+                // An equipment without an income counts as having earned 0.0.
+                val income = equipment.income ?: 0.0
                 view.findViewById<AppCompatTextView>(it.zenvolio.propulse.R.id.value).apply {
-                    // Each equipment row always gets a plus sign and appends the currency after a
-                    // two-decimal number, rather than going through toCurrency as the totals do.
-                    text = "+${equipment.income?.toTwoDecimal(useGrouping)} $currency"
-                    if (equipment.income != 0.0)
+                    // Only a nonzero income gets a plus sign. Each equipment row appends the
+                    // currency after a two-decimal number, rather than going through toCurrency as
+                    // the totals do.
+                    text = "${if (income == 0.0) "" else "+"}${income.toTwoDecimal(useGrouping)} $currency"
+                    if (income != 0.0)
                         setTextColor(ContextCompat.getColor(this@SummaryDetailActivity, R.color.successColor))
                     else setTextColor(ContextCompat.getColor(this@SummaryDetailActivity, R.color.grey))
                 }
@@ -232,10 +201,28 @@
         }
     }
 
+    /**
+     * Fills one expense row from the first source that has a value: the report detail, then the
+     * calendar summary. With neither, the row shows 0.0. A nonzero amount, including a negative
+     * one, is drawn in the failure color, and only exactly 0.0 stays grey.
+     */
+    private fun showExpense(
+        view: TextView,
+        detailValue: Double?,
+        summaryValue: Double?,
+        currency: String
+    ) {
+        val value = detailValue ?: summaryValue ?: 0.0
+        view.text = value.toCurrency(currency, useGrouping)
+        view.setTextColor(ContextCompat.getColor(this, if (value != 0.0) R.color.failure else R.color.grey))
+    }
+
     companion object IntentFactory {
         /**
          * Builds the intent that onCreate expects, serializing each object with Gson. A null
-         * object becomes the JSON text "null", which onCreate reads back as null.
+         * object becomes the JSON text "null", which onCreate reads back as null. The currency
+         * goes into the CURRENCY extra, which onCreate uses only when the calendar summary has
+         * none.
          */
         fun createIntent(
             context: Context,
